The expression grid fails badly or confusingly when its inputs are off.

If `setExpressions` gets a null list, it throws only after it has already emptied the current entries. The grid is left showing just the add button, and the adapter is never told. A null entry inside the list is accepted and probably only fails later, during binding, far from the caller.

On the layout side, a missing RecyclerView gives a bare NullPointerException. A screen width that is unknown, or too narrow for five cells, produces a negative column spacing.

Bad input should be rejected before anything changes, with a message that names the problem. Layout problems should either fail clearly or fall back to a sane spacing.

The constructor inflates `common_express_animation_view` into the frame and looks up `R.id.recyclerView`. It then calls `setLayoutManager` on the result straight away. If the layout ever loses that id, or someone inflates a different layout, `findViewById` returns null. The first sign of trouble is then a NullPointerException with no hint that the layout is at fault. That lookup is the single point where the view depends on its layout resource, so it deserves an explicit check. The check should throw an `IllegalStateException` that names both the layout and the id. Throwing is right here and a fallback is not: without the RecyclerView the view cannot do anything at all.

The spacing calculation has two weak inputs. The first is `CollectionUtils.getScreenWidth(SdkConfig.appContext)`. It reads a shared application context rather than the context this view was built with. If that shared context is not ready, the helper probably reports 0. With a width of 0 and the example figures from the existing comment (five 160 px cells, 48 px margins), the leftover is 0 - 800 - 96 = -896. Dividing by 3 gives -298 px of spacing. The view already holds a perfectly usable context of its own. So when the helper gives a non-positive width, I fall back to `getResources().getDisplayMetrics().widthPixels` of `this.context`. `getResources()` is already called a few lines below, so this adds no new dependency.

The second weak point holds even with a correct width. On a screen narrower than five cells plus both margins, the leftover is negative. Take 720 px with the same dimensions: 720 - 800 - 96 = -176. Integer division then gives -58, and that goes straight into `GridSpacingItemDecoration`. A negative spacing makes cells overlap instead of just sitting flush. Throwing would crash the UI on small devices for a cosmetic matter, so I clamp the leftover at zero before dividing. The 720 px case then gives 0 spacing. The 1080 px example in the comment still gives 184 / 3 = 61, so normal screens keep their exact spacing. I extend the comment so it explains the clamp.

Next, `setExpressions`. Today it clears `expressions` first, re-adds the add-button entry, and only then calls `addAll(ExpressionImageInfos)`. With a null argument, `addAll` throws after the clear, and `notifyDataSetChanged` is never reached. The backing list now holds only the add button while the adapter still believes it holds the old items. That mismatch is exactly the kind of state that makes a RecyclerView misbehave later. The existing comment even admits it: "A null argument throws here, after the list has already been cleared."

The fix I want is to validate everything before mutating anything. A null list is rejected with an `IllegalArgumentException`. Its message tells the caller to pass an empty list if only the add button should show. Null elements are checked too, in a plain index loop, and the message reports the offending index.

Today such an element goes into the list without complaint. It most likely blows up later when the adapter binds that position, and by then the stack trace points into adapter code rather than at whoever built the list. Rejecting the element up front moves the failure to the real cause. Because the checks run before `expressions.clear()`, a rejected call leaves the current list and the adapter untouched and consistent.

I considered treating null as an empty list and silently showing only the add button. That would hide caller bugs, and the task is about making failures clear rather than quiet. I also considered skipping null elements. But dropping entries silently changes what is displayed without telling anyone, so rejecting them is the more honest behaviour.

Callers that pass proper lists see no difference. `EmojiFragment` calls `expressView.setExpressions(expressionInfos)`, and as long as that list is non-null and holds no nulls, the method clears, re-adds the add button at position 0, appends the entries and notifies the adapter exactly as before. Besides rejecting null elements, the only observable change for callers is the exception type in the null case: `IllegalArgumentException` with a message, where a NullPointerException came from inside `addAll`. That change comes together with the guarantee that the view's state is unchanged. The outdated comment about throwing after the clear becomes false and has to go.

I leave the rest alone on purpose. `adapter != null` stays as it is. The add-button construction stays duplicated in `addAddButton` and `setExpressions`, because merging them is a refactor rather than error handling. The unused `itemDividerV` stays, and `spanCount` stays where it is.

Tests should pin down the following. `setExpressions(null)` throws `IllegalArgumentException` and leaves the previous entries in place. A list with a null at index 2 is rejected with a message naming index 2, and nothing is cleared. A valid list of three entries produces four items with the add button first. The spacing helper behaviour needs checking at two widths: 720 px with the example dimensions yields 0 and not -58, and 1080 px yields 61. Inflating a layout without `recyclerView` should fail with the descriptive `IllegalStateException` instead of a NullPointerException.

@@ -46,6 +46,10 @@
         LayoutInflater.from(context).inflate(R.layout.common_express_animation_view, this);
         this.context = context;
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout common_express_animation_view must contain a RecyclerView with id recyclerView");
+        }
         addAddButton();
         adapter = new AnimationExpressAdapter(R.layout.common_item_animation_express, expressions);
         // spanCount is declared further down, but instance field initializers run before the
@@ -53,14 +57,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
         recyclerView.setAdapter(adapter);
         int width = CollectionUtils.getScreenWidth(SdkConfig.appContext);
+        if (width <= 0) {
+            // The shared app context may not be ready yet; measure with this view's own resources
+            // instead of spacing the columns against a zero width.
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Total width taken by the cells of one row, in pixels.
         int size = spanCount * this.context.getResources().getDimensionPixelSize(R.dimen.common_express_size);
         float leftRighMargin = this.context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
         // Screen width left after the cells and both side margins. For example, a 1080 px screen
         // with five 160 px cells and 48 px margins leaves 1080 - 800 - 96 = 184, which the next
-        // line divides by 3 to give 61 px of spacing.
+        // line divides by 3 to give 61 px of spacing. On a screen too narrow for five cells plus
+        // margins the leftover is negative; negative spacing would make the cells overlap, so it
+        // is clamped to zero first.
         int emptyPace = (int)(width - size - leftRighMargin * 2);
-        emptyPace = emptyPace / 3;
+        emptyPace = Math.max(emptyPace, 0) / 3;
         int itemDividerV = this.context.getResources().getDimensionPixelSize(R.dimen.common_express_size_divider_v);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, emptyPace, false, false));
         adapter.setOnItemClickListener(new ExpressItemClickListener(this));
@@ -75,6 +86,17 @@
 
     private int spanCount = 5;
     public void setExpressions(List<ExpressionImageInfo> ExpressionImageInfos){
+        // Validate everything before touching the list, so a rejected call leaves the current
+        // entries and the adapter consistent.
+        if (ExpressionImageInfos == null) {
+            throw new IllegalArgumentException(
+                    "setExpressions needs a list; pass an empty list to show only the add button");
+        }
+        for (int i = 0; i < ExpressionImageInfos.size(); i++) {
+            if (ExpressionImageInfos.get(i) == null) {
+                throw new IllegalArgumentException("Expression at index " + i + " is null");
+            }
+        }
         // Clears and refills the same list instead of replacing it, because the adapter was built
         // on this list object. The add button is re-added first so it always stays at position 0.
         expressions.clear();
@@ -82,7 +104,6 @@
         info.faceId = ExpressionImageInfo.DEFAULT_ID_ADD;
         info.faceResId = R.drawable.common_selector_express_add;
         expressions.add(info);
-        // A null argument throws here, after the list has already been cleared.
         expressions.addAll(ExpressionImageInfos);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
